Leaving the "new supervision item" form throws away everything without asking. Tapping the back arrow in the title bar, or pressing the system back key, closes the screen at once. That loses a half-written title and description, the chosen department, reply date, approval mode and responsible people, and any images already uploaded. Uploads in particular are slow to redo.

When the form holds any input, leaving should first ask the user whether to discard it or keep editing, and the prompt should mention uploaded attachments. An untouched form should still close immediately, and a successful submit should still close without a prompt.

Today the layout_back case in onViewClicked just calls finish(). The activity does not override onBackPressed, so the system back key takes the default path and closes the screen too. Neither path looks at the form. Everything the user has built up is dropped silently: the two EditTexts, the department and reply-date TextViews, spType, selectIds/selectNames with tdmList, and attachmentList. attachmentList is the costliest of these to rebuild, because each entry stands for an image that went through Luban compression and a multipart upload.

The wanted behaviour is a guard on both exits. If the form holds anything, a dialog asks whether to discard. If it holds nothing, the screen closes exactly as it does now.

First I need a single definition of "holds anything". I derive it from the current state each time it is asked, through a private hasUnsavedInput. The other option is a dirty flag set from TextWatchers on the EditTexts and from every picker callback. That needs hooks in many places and can drift from the truth. For example, deleting the last attachment through deletePhoto should make the form count as empty again, and a flag would not notice. Reading the state directly gets that right for free.

hasUnsavedInput returns true when the title, description, department or reply date holds text after trimming. It also returns true when spType is not 0, when selectIds is non-empty, or when attachmentList is not empty. These are the same fields checkParams validates, plus attachments, which checkParams treats as optional but which matter most here.

I trim on purpose, although checkParams does not. A title made only of spaces is not work worth protecting, and prompting for it would be noise. The check relies on the department and date TextViews starting out empty. checkParams already treats empty text as "not chosen", so that is probably how the layout sets them up, with a hint rather than default text. That still has to be checked in the layout, because a default text would make every form look dirty.

The dialog lives in a private showDiscardDialog. It uses android.app.AlertDialog. The file already builds on the platform Activity and DialogInterface, and the platform dialog needs no assumption about which support artifacts are on the classpath. The negative button, "继续填写", has a null listener, so it only closes the dialog. The positive button, "放弃", dismisses the dialog and calls finish(). The click listener's parameter is named dialogInterface so it does not shadow the upload-progress field called dialog. The method returns early when isFinishing() is true, so it never builds a window for an activity that is already going away.

The message names the attachment count when there is one. That tells the user the uploaded files go too, which is the part they are least likely to realise.

Both exits get the same guard. In the layout_back case, an unsaved form shows the dialog and an empty one calls finish() as before. For the system key I add an onBackPressed override that shows the dialog when needed and otherwise calls super.onBackPressed(). Calling super rather than finish() keeps any back handling BaseActivity might have for the empty case, so nothing changes there.

Other paths stay as they are. The successful-submit branch calls finish() directly, so it closes without a prompt even though the form is full. That is correct, because the data has been saved. While the upload progress dialog is showing, it is cancelable and probably consumes the back key itself, cancelling the upload through cancelTag as it does now. The new onBackPressed is only reached once that dialog is gone. I also update the file's header comment so it describes the confirmation on leave.

Two examples show the difference. Suppose a user types "巡查" as the title, uploads one image and taps the back arrow. Today the screen closes and both are lost. With the change, hasUnsavedInput returns true on the title already, and the dialog reads "当前填写的内容尚未提交，已上传的1个附件也不会保存，确定要放弃吗？". Choosing 继续填写 leaves the form intact, and choosing 放弃 closes it.

Now take a form where the only thing done is typing three spaces into the description. Today back closes it. With the change, the trimmed text is empty, no other field is set, attachmentList is empty, so the screen still closes immediately with no prompt. A form where only the approval mode was tapped gives spType 1 or 2, so it does prompt, and the message carries no attachment clause.

A test, probably with Robolectric, should pin down several cases. On a fresh activity, a click on layout_back and a back press both finish with no dialog. Setting the title, or calling checkSplx, or setting selectIds, each shows the dialog on either exit. The positive button finishes the activity and the negative one does not. A form whose only attachment was removed with deletePhoto finishes without a prompt. The message text should include the count only when attachmentList is non-empty.

@@ -5,11 +5,13 @@
  * compressed one at a time with Luban, then sent as one multipart upload. The attachments the
  * server returns pile up in attachmentList. On submit, checkParams validates the fields in order,
  * and submit posts the form with those attachments serialized as JSON. On success it broadcasts
- * two EventBus events and closes the screen.
+ * two EventBus events and closes the screen. Leaving through the back button or the system back
+ * key while something has been entered asks the user to confirm before the input is discarded.
  */
 package com.torremex.emp.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -187,6 +189,19 @@
         initView();
     }
 
+    /**
+     * The system back key goes through the same discard check as the back button in the title bar.
+     * An untouched form keeps the default back behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void initView() {
         if ("1".equals(type)) {
             titleTv.setText("新增纪律监察");
@@ -223,7 +238,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.layout_back:
-                finish();
+                if (hasUnsavedInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.layout_department://选择部门
                 chooseDepartment();
@@ -252,6 +271,34 @@
                 checkParams();
                 break;
         }
+    }
+
+    /**
+     * Asks before throwing away the form. Keeping on editing only closes the dialog; discarding
+     * finishes the screen without submitting. Uploaded attachments are mentioned by count because
+     * they are the slowest part of the form to redo.
+     */
+    private void showDiscardDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        String message = "当前填写的内容尚未提交，确定要放弃吗？";
+        if (attachmentList.size() > 0) {
+            message = "当前填写的内容尚未提交，已上传的" + attachmentList.size() + "个附件也不会保存，确定要放弃吗？";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(true)
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -580,6 +627,30 @@
     }
 
     /**
+     * True as soon as the form holds anything: text in one of the four text fields (surrounding
+     * whitespace ignored), a chosen approval mode, chosen responsible people or at least one
+     * uploaded attachment.
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(affairsTitleEt.getText().toString().trim())) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(describeEt.getText().toString().trim())) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(departmentTv.getText().toString().trim())) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(yqhfsjTv.getText().toString().trim())) {
+            return true;
+        }
+        if (spType != 0 || !TextUtils.isEmpty(selectIds)) {
+            return true;
+        }
+        return !attachmentList.isEmpty();
+    }
+
+    /**
      * Checks run in order and stop at the first failure, which gets a single toast. Text is not
      * trimmed, so whitespace-only input passes. Attachments are optional.
      */
